Let callers ask an error directly whether it is one of the known error kinds. Today they must pull out its code as a string, guard against null and compare it by hand with the known kind's code, which is repetitive and easy to get wrong.

An error exposes its code only as a plain string through getCodigo and setCodigo, while the known codes live in the CodigosError enum. The only link between the two is a static lookup that walks CodigosError.values() and returns the first constant whose stored code equals the given string, or null. Nothing answers the simpler question of whether this error is of that kind. ActivacionDispotivoErrorFragment shows the cost: it checks its string for null and then compares it with ERROR_VALIDAR_PIN_CADUCADO.getCodigo(), and does the same again for ERROR_VALIDAR_PIN_TIEMPO_AGOTADO.

I want the question answered on both sides. A constant gets coincide, which takes a raw code string, because that fragment holds only the string. The error gets tieneCodigo, which takes a constant and hands its own code to coincide. I could have callers compare the lookup's result with a constant, but that scans the constants up to the first match to test one, and it would quietly fail for a later constant if two ever shared a code. The lookup itself can use coincide too, so the comparison rule stays in one place; its order and its null result stay as they are.

Take a constant whose stored code is "17". For an error with code "17", a caller now has to write the string comparison; with the new method, tieneCodigo gives true for that constant. With code "451" or a null code it gives false, since equals is called on the constant's own string. A null constant also gives false, which matters because the lookup can return null and a caller may pass that straight on. Matching stays exact, so " 17" does not match.

Existing signatures are untouched, so current callers need no change, and the fragment can move over separately. A new public method can alter the default serialization identity of the class, so it still has to be checked that no serialized errors are kept across app versions; probably they only travel between screens. Tests should pin down a match, a mismatch, a null code and a null constant, plus the lookup still returning the right constant for a known code and null for an unknown one.

@@ -102,6 +102,14 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this error carries the code of the given constant. A different code, a null
+     * code or a null constant gives false.
+     */
+    public boolean tieneCodigo(CodigosError esperado) {
+        return esperado != null && esperado.coincide(codigo);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -172,9 +180,17 @@
 
             CodigosError[] data = CodigosError.values();
             for(int i = 0; i < data.length; i++)
-                if(data[i].codigo.equals(codigo))
+                if(data[i].coincide(codigo))
                     return data[i];
             return null;
         }
+
+        /**
+         * Compares the code of this constant with a raw code string. The match is exact, and a
+         * null string gives false.
+         */
+        public boolean coincide(String codigo){
+            return this.codigo.equals(codigo);
+        }
     }//End enum CodigosError
 }
